Each successful add-friend refetches the organisation's entire alumni list and rebuilds every row. Someone adding several classmates in a row who accept anyone starts one full reload per tap, and most of those results are thrown away at once. A quick run of additions should lead to a single refresh, and no refresh should run after the screen is closed.

The add-friend result observer calls viewModel.getAlumnusByGrade(mCode) every time the result is true. That means every successful addition fetches the full alumni list for the organisation again. When the result arrives, the alumni observer clears mAlumnusInfoList, copies in the new list, calls notifyDataSetChanged and rechecks the empty view. An "allowAny" row adds the friend as soon as it is tapped, so tapping down a list of classmates fires a request on each tap. If three such taps succeed within half a second, there are three full fetches and three complete list rebuilds. The first two results are replaced almost immediately, so their network and layout work is wasted. Large organisations make this worse.

I want to debounce the reload rather than block it while a fetch is running. A flag set before the request and cleared in the alumni observer would look natural here. The problem is that this activity never learns when a request fails. If the observer never fires, the flag stays set and reloads stop for good. A debounce holds no such state. Each true result cancels any pending reload and schedules a new one, so the list is fetched once, a short time after the last success. I schedule it with removeCallbacks and postDelayed on binding.alumnusListView. View is already imported and the list view already belongs to this screen, so I need no Handler and no new import. The Runnable lives in a field so the same instance can be removed each time. It reads mCode when it runs, not when it is created, which matters because initData sets mCode after the field initialisers have run. I use a window of 500 ms, kept in a constant next to the other fields.

The first fetch in initData stays immediate. Only reloads triggered by a successful add go through the delay. A false result still leaves the screen alone. A single successful add still causes exactly one reload, only 500 ms later, and the friend markers update after that short wait. Reloads still go through the same getAlumnusByGrade call with the same code, so the alumni observer and the empty-view logic do not change. The callers that launch this screen only pass the "name" and "code" extras, and those keep working as before.

A pending reload must not run after the activity is destroyed. I override onDestroy to remove the callback before calling super, while binding is still set. BaseActivity probably declares onDestroy as protected, the same as Activity does, so I override it with that access. The comment in the result observer gets a line explaining the coalescing.

Example: three successes at 0, 200 and 400 ms. Today that is three getAlumnusByGrade calls and three notifyDataSetChanged passes. With the debounce, the first two scheduled reloads are cancelled and one call runs at about 900 ms. A single success at 0 ms gives one call at about 500 ms. A test should check both cases, and should also check that closing the screen inside the window produces no call.

@@ -37,6 +37,9 @@
     private List<AlumnusInfo> mAlumnusInfoList;
     private AlumnusAdapter mAlumnusAdapter;
     private String mCode;
+    // Successful add-friend results arriving within this window share one reload.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Runnable mReloadRunnable = () -> viewModel.getAlumnusByGrade(mCode);
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -110,12 +113,22 @@
         viewModel.getAddFriendResultEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                // Only a true result reloads; false leaves the screen as is.
+                // Only a true result reloads; false leaves the screen as is. A burst of
+                // successes restarts the wait, so the list is fetched once after the last one
+                // instead of once per friend added.
                 if (result){
-                    viewModel.getAlumnusByGrade(mCode);
+                    binding.alumnusListView.removeCallbacks(mReloadRunnable);
+                    binding.alumnusListView.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting must not fire once the screen is gone.
+        binding.alumnusListView.removeCallbacks(mReloadRunnable);
+        super.onDestroy();
     }
 
     @Override
